Points records with no creation time show a misleading date. A record whose createTime is 0 or negative appears in the points list as 1970.01.01 with a clock time. These rows should instead show a neutral placeholder in both the date and time columns, so users are not shown a fake date.

Today getView always builds a Date from model.createTime and writes formatDate and formatTime into the two TextViews. It does not check the value. The constructor treats it as epoch milliseconds, so a record whose creation time was never set, probably sent as 0, formats as the epoch in the device's zone. On a device set to UTC+8 that is "1970.01.01" and "08:00". Under UTC it is "1970.01.01" and "00:00". A negative value gives a time before the epoch, which under UTC is a date in 1969. Neither is an error a user can recognise. Each looks like a real, very old points entry.

The fix belongs in the adapter, because the formatting happens there. I only format when createTime is greater than zero. Otherwise both the date and the time views get a placeholder, "--", held in one private constant so the two columns stay consistent. I thought about leaving the views empty, but a blank cell in a list of dates looks like a layout glitch. A dash says clearly that the value is missing. I do not throw or drop the row. The amount and the reason are still worth showing, and one bad record should not break the whole list.

Rows are recycled through the holder stored in the view's tag, so both branches must set both TextViews. If the else branch skipped one, a recycled row could keep a date from an earlier record. I also move the time-zone remark into the valid branch so the comment still describes the code it sits beside. The comparison assumes createTime is a primitive long, which the current Date construction suggests. If it were a boxed Long that can be null, that would need a separate check.

A test should cover three cases. A model with createTime 1700000000000 must still produce the same date and time strings as formatDate and formatTime give today. Models with 0 and with -1 must produce "--" in both the date and the time view. The count and reason columns must come out exactly as before in all three cases.

@@ -43,11 +43,18 @@
         }
         holder.countTextView.setText(count);
         holder.reasonTextView.setText(model.integralTypeName);
-        // The Date constructor takes createTime as epoch milliseconds; both formats render it in
-        // the device's default time zone.
-        Date date = new Date(model.createTime);
-        holder.dateTextView.setText(formatDate.format(date));
-        holder.timeTextView.setText(formatTime.format(date));
+        // createTime is epoch milliseconds. A missing or unset creation time arrives as 0 (or a
+        // negative value), which would otherwise render as a 1970 date, so both columns show a
+        // placeholder instead. Both branches set both views because rows are recycled.
+        if (model.createTime > 0) {
+            // Both formats render the instant in the device's default time zone.
+            Date date = new Date(model.createTime);
+            holder.dateTextView.setText(formatDate.format(date));
+            holder.timeTextView.setText(formatTime.format(date));
+        } else {
+            holder.dateTextView.setText(UNKNOWN_DATE_TIME);
+            holder.timeTextView.setText(UNKNOWN_DATE_TIME);
+        }
         return view;
     }
 
@@ -57,6 +64,9 @@
      */
     private SimpleDateFormat formatDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
     private SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /** Shown in the date and time columns when a record has no usable creation time. */
+    private static final String UNKNOWN_DATE_TIME = "--";
 
     @ListAdapterLayoutId(R.layout.item_my_integral)
     public static class MyIntegralViewHolder extends BaseViewHolder {
